The shared HTTP client that the base application registers for OkHttpUtils is fixed: every app built on this base gets 30-second read, write and connect timeouts. There is also no way to add its own interceptors, such as one that attaches an auth header to every request, short of replacing the whole client. Apps that talk to slow endpoints, or that need extra request handling, can't adjust the client. Subclasses should be able to change the timeouts and extend the client before it is built. Apps that change nothing must behave exactly as today.

Today `initOkhttp` builds the client in one chain. It adds a logging interceptor set to NONE, a persistent cookie jar backed by SharedPreferences, and read, write and connect timeouts taken straight from the `READ_TIMEOUT`, `WRITE_TIMEOUT` and `CONNECT_TIMEOUT` constants, all 30. The chain ends in `.build()`, and the result goes to `OkHttpUtils.initClient`. The method is private and the values are compile-time constants, so a subclass has no say in any of it. The subclass hooks are the three abstract methods and the overridable `initLog` and `initX`, and none of them touches the client.

The need follows from what the class is for. It is a base for several applications, and those apps call different backends. One that uploads large files or waits on a slow report endpoint may need longer timeouts. Another may need an interceptor that adds a token header or rewrites URLs. Neither can do that now. `initOthers` runs after `OkHttpUtils.initClient`, so by then the shared client is already registered. Building and registering a second client there would throw away the cookie jar setup, or force the subclass to copy it.

I want two small, optional extension points that cost nothing for existing subclasses. The first is a set of protected getters, `getReadTimeout`, `getWriteTimeout` and `getConnectTimeout`, which return the existing constants by default and feed the builder. The second is a protected `configOkHttp(OkHttpClient.Builder builder)` with an empty body. It is called after the base configuration and before `build()`, so a subclass can add interceptors or override anything the base set. The constants stay public and keep their values, since other code may read them.

I considered making the timeouts new abstract methods, like `isDebug` and `initTitle`. That would break every existing subclass, including the known one, which overrides exactly `isDebug`, `initTitle` and `initOthers` and calls `super.onCreate()`. Non-abstract methods with defaults keep that class compiling unchanged. I also considered making `initOkhttp` protected and letting subclasses override it whole. That invites copying the cookie jar and the `OkHttpUtils.initClient` call into each app, and it is easy to forget the registration step. The builder hook keeps the base setup and the registration in one place.

The builder hook arguably makes the timeout getters redundant, since a subclass could call `readTimeout` on the builder itself. I still keep the getters. A timeout change is the common case and reads better as a one-line override. The hook runs after the getters are applied, so a subclass that uses both ends up with whatever the hook sets last. That order is deliberate: the hook has the final word.

For a worked example, take a subclass that overrides nothing new, such as the existing one. Under the present lines its client has read, write and connect timeouts of 30 seconds each. Under the new lines `getReadTimeout` returns `READ_TIMEOUT`, which is 30, and likewise for the others, and `configOkHttp` does nothing. The client is identical. Now take a subclass that overrides `getReadTimeout` to return 60. Today that is impossible and the read timeout is 30. With the change the builder receives `readTimeout(60, TimeUnit.SECONDS)`, while write and connect stay at 30.

On edge cases: the getters return `int` seconds and pass through to OkHttp unchanged. OkHttp treats 0 as no timeout and rejects negative values with an IllegalArgumentException at builder time. I leave that behaviour to OkHttp rather than clamping, since silently changing a subclass's value would be surprising. Timing needs documenting too. All these hooks run inside `super.onCreate()`, after `initX` and `initLog` but before `initOthers`. A subclass therefore cannot rely on fields it sets up in `initOthers`, or in its own `onCreate` after the super call, when computing timeouts or configuring the builder. The logger, however, is already initialised by then.

Some comments have to change with the code. The comment above the builder says the timeouts are all 30 seconds, which is only the default now. The comment on `OkHttpUtils.initClient` says requests get "these cookies and timeouts" and should also mention subclass-added configuration. The class header says subclasses choose their behaviour through the three abstract methods, so it should mention the optional overrides. The Chinese comment on the constants should say they are defaults.

Nothing else in the file changes. `onCreate` keeps its order, the title handling is untouched, and `initLog` and `initX` are unaffected. The logging interceptor is still added first at level NONE. The cookie jar is still added, so sessions still persist across restarts.

A test should pin down three things. With no overrides, the client registered in OkHttpUtils reports read, write and connect timeouts of 30 seconds each. With `getConnectTimeout` overridden to 10, the connect timeout is 10 and the others stay at 30. An interceptor added in `configOkHttp` appears in the registered client's interceptor list after the logging interceptor, and the cookie jar is still the persistent one.

@@ -2,7 +2,8 @@
  * Sets up app-wide services once at process start, in a fixed order: the subclass's title layout
  * id, the library behind initX, logging, then a shared OkHttp client, and finally the subclass's
  * own setup. Subclasses choose the debug mode, the title layout and any extra setup through the
- * three abstract methods.
+ * three abstract methods. They may also override the timeout getters or configOkHttp to adjust
+ * the shared OkHttp client before it is built.
  */
 package com.example.yzc.lytlibrary.base;
 
@@ -23,7 +24,7 @@
 import org.xutils.x;
 
 public abstract class BaseApplication extends Application {
-    //超时时间
+    //默认超时时间（秒），子类可通过 getReadTimeout 等方法覆盖
     public static final int READ_TIMEOUT = 30;
     public static final int WRITE_TIMEOUT = 30;
     public static final int CONNECT_TIMEOUT = 30;
@@ -52,17 +53,20 @@
         PersistentCookieJar persistentCookieJar =
                 new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(this));
         // The client keeps cookies in SharedPreferences, so sessions survive app restarts. The
-        // read, write and connect timeouts are all 30 seconds, and the logging interceptor is set
-        // to NONE, so it logs nothing.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        // read, write and connect timeouts come from the getters below (30 seconds each unless a
+        // subclass overrides them), and the logging interceptor is set to NONE, so it logs nothing.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .cookieJar(persistentCookieJar)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .build();
+                .readTimeout(getReadTimeout(), TimeUnit.SECONDS)
+                .writeTimeout(getWriteTimeout(), TimeUnit.SECONDS)
+                .connectTimeout(getConnectTimeout(), TimeUnit.SECONDS);
+        // Lets a subclass add its own interceptors or change the settings above; it runs last, so
+        // whatever it sets wins.
+        configOkHttp(builder);
+        OkHttpClient okHttpClient = builder.build();
         // Registers this client as OkHttpUtils's shared instance, so requests made through
-        // OkHttpUtils get these cookies and timeouts.
+        // OkHttpUtils get these cookies and timeouts, plus anything added in configOkHttp.
         OkHttpUtils.initClient(okHttpClient);
     }
 
@@ -86,6 +90,30 @@
         x.Ext.init(this);
     }
 
+    /**
+     * Read timeout of the shared OkHttp client, in seconds. Defaults to READ_TIMEOUT.
+     * Called from onCreate before initOthers.
+     */
+    protected int getReadTimeout(){
+        return READ_TIMEOUT;
+    }
+
+    /**
+     * Write timeout of the shared OkHttp client, in seconds. Defaults to WRITE_TIMEOUT.
+     * Called from onCreate before initOthers.
+     */
+    protected int getWriteTimeout(){
+        return WRITE_TIMEOUT;
+    }
+
+    /**
+     * Connect timeout of the shared OkHttp client, in seconds. Defaults to CONNECT_TIMEOUT.
+     * Called from onCreate before initOthers.
+     */
+    protected int getConnectTimeout(){
+        return CONNECT_TIMEOUT;
+    }
+
 
     protected abstract boolean isDebug();
 
@@ -93,5 +121,13 @@
 
     protected abstract void initOthers();
 
+    /**
+     * Called with the fully configured builder just before the shared OkHttp client is built, so a
+     * subclass can add interceptors or override settings. Runs before initOthers. Does nothing by
+     * default.
+     */
+    protected void configOkHttp(OkHttpClient.Builder builder){
+    }
+
 
 }
